The sd card tests only check a single pass through each path, so several behaviours the game relies on go unchecked. Nothing shows that saving a new game version replaces the old one, or that a removed version file reads as -1 again. Nothing checks a card with no free blocks. Nothing checks that a folder copy brings its top-level files as well as nested ones, or that a single-file copy leaves no stray folder. Only one nested path is mapped back to its asset path. The tests should pin these down so a regression in any of them fails here.

Right now gameVersionIsSavedAndReadBackThroughTheEnginesRoot saves 42 once and reads 42 back. That would also pass if saveGameVersionToFile appended to the config file, or only wrote when no file existed, as long as the first value is the one read. The game probably saves a new version after every resource update, so overwriting is the case that matters. I want the same test to save 43 right after and expect readGameVersionFromFile to return 43. Under the present lines nothing after the 42 check would notice if a second save were ignored. With the extra save, a second save that does not replace the value fails the assertion.

The -1 case is only checked on a freshly emptied root. setUp calls deleteDir on appRoot and recreates it, so noVersionFileReadsMinusOne never sees a file that existed and then went away. A new test saves 42, confirms appRoot/config is a file, and removes it with ZxResUtill.deleteFile. It then expects the file to be gone and the read to return -1 again. This also exercises deleteFile on the config file, not only on a copied asset.

I also want noVersionFileReadsMinusOne to state its precondition. Today it just asserts -1. If setUp ever stopped clearing the root, that test could pass or fail for a reason unrelated to what it claims. Asserting first that appRoot/config does not exist makes the premise explicit, without loosening the -1 check.

The free space test has two boundary values. Per the existing comment, 5125 free blocks less four kept back leave 5121, which is room, and 5124 leaves exactly 5120, which is not. What it never covers is a full card. With 0 free blocks, subtracting the four kept back gives -4 if the implementation does what the comment describes. A careless unsigned or clamped calculation could turn that into a large positive number and report room. So I register 10000 total blocks with 0 free and available and expect isSpaceEnough to be false. I also add a generous case, 90000 free of 100000, expected true, so the test is not only about the 5120 threshold. The total I register there has to be at least the free count so the shadowed StatFs stays self-consistent.

The asset test copies res/version.txt as a single file, then copies the whole res folder, and checks only res/sub/map.txt. A folder copy that recursed into subfolders but skipped files at the top level would still pass. The asset folder holds version.txt at its root, since the first copy reads res/version.txt. So after the folder copy, appRoot/res/version.txt must exist with "version 7\n". I also check that appRoot/res/sub is a directory rather than something else with that name.

Two related guarantees sit around those copies. First, copying one file to mrj_UC/version.txt should not create a res folder next to it. I check that right after the single copy, before the folder copy runs, so the assertion cannot be confused by the later folder. Second, the folder copy should not disturb appRoot/version.txt, so I read it again afterwards and expect the same text.

sdcardPath2AssetPath is checked only for res/sub/map.txt, two levels deep. I add the top-level file, expecting appRoot/res/version.txt to map back to "res/version.txt". For example, if sSdcardPath were /sdcard and mSdAppResRoot were mrj_UC, the two inputs would be /sdcard/mrj_UC/res/sub/map.txt and /sdcard/mrj_UC/res/version.txt. The expected outputs are res/sub/map.txt, which is already asserted, and res/version.txt, which is new. An implementation that stripped a fixed number of segments from the end rather than the root prefix would get one of these wrong. The existing comment speaks of a single path, so I reword it to cover paths at any depth.

The deletion checks get one refinement each. After deleteFile removes appRoot/version.txt, the copy inside res must still be a file, which shows deleteFile touches only the file it is given. After deleteDir removes appRoot/res, I expect the nested res/version.txt to be gone too, and appRoot itself to remain a directory. deleteDir is meant to remove only the folder it is given, not its parent. If it climbed one level too far, setUp would hide that in later tests, so it is worth asserting here.

Reading a file as UTF-8 text now happens four times in the asset test, so I add a small private readText helper at the bottom of the class. It wraps the same Files.readAllBytes and "UTF-8" construction the test already uses, and the two existing reads use it too. No new import is needed, because java.io.File and java.nio.file.Files are already imported. The helper throws Exception, matching the test method's signature.

None of this changes ZxResUtill or any production behaviour, and every existing assertion keeps its expected value. The class header still describes what the tests cover. All new expectations rest only on the asset files the existing test already reads, res/version.txt and res/sub/map.txt, and on methods the file already calls.

@@ -44,10 +44,25 @@
 		ZxResUtill.saveGameVersionToFile(42);
 		assertTrue(new File(appRoot, "config").isFile());
 		assertEquals(42, ZxResUtill.readGameVersionFromFile());
+
+		// A later save replaces the stored version instead of leaving the old one behind.
+		ZxResUtill.saveGameVersionToFile(43);
+		assertEquals(43, ZxResUtill.readGameVersionFromFile());
+	}
+
+	@Test
+	public void removedVersionFileReadsMinusOneAgain() {
+		ZxResUtill.saveGameVersionToFile(42);
+		File config = new File(appRoot, "config");
+		assertTrue(config.isFile());
+		ZxResUtill.deleteFile(config);
+		assertFalse(config.exists());
+		assertEquals(-1, ZxResUtill.readGameVersionFromFile());
 	}
 
 	@Test
 	public void noVersionFileReadsMinusOne() {
+		assertFalse(new File(appRoot, "config").exists());
 		assertEquals(-1, ZxResUtill.readGameVersionFromFile());
 	}
 
@@ -65,6 +80,12 @@
 		assertTrue(ZxResUtill.isSpaceEnough());
 		ShadowStatFs.registerStats(ZxResUtill.sSdcardPath, 10000, 5124, 5124);
 		assertFalse(ZxResUtill.isSpaceEnough());
+		// A full card has nothing left once the kept-back blocks are taken off.
+		ShadowStatFs.registerStats(ZxResUtill.sSdcardPath, 10000, 0, 0);
+		assertFalse(ZxResUtill.isSpaceEnough());
+		// Far more free space than needed is room as well.
+		ShadowStatFs.registerStats(ZxResUtill.sSdcardPath, 100000, 90000, 90000);
+		assertTrue(ZxResUtill.isSpaceEnough());
 	}
 
 	@Test
@@ -74,17 +95,36 @@
 		// directly in appRoot.
 		ZxResUtill.copyResToSdCard(context, "res/version.txt", "mrj_UC/version.txt");
 		File file = new File(appRoot, "version.txt");
-		assertEquals("version 7\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("version 7\n", readText(file));
+		// Copying a single asset file creates no folder beside it.
+		assertFalse(new File(appRoot, "res").exists());
 
 		ZxResUtill.copyResToSdCard(context, "res", "mrj_UC/res");
 		File map = new File(appRoot, "res/sub/map.txt");
-		assertEquals("map data\n", new String(Files.readAllBytes(map.toPath()), "UTF-8"));
-		// The absolute path under appRoot/res must map back to the asset path it was copied from.
+		assertEquals("map data\n", readText(map));
+		assertTrue(new File(appRoot, "res/sub").isDirectory());
+		// The folder copy brings every asset under it, the top-level file as well as the nested one.
+		File copiedVersion = new File(appRoot, "res/version.txt");
+		assertEquals("version 7\n", readText(copiedVersion));
+		// The earlier single-file copy beside the folder is left as it was.
+		assertEquals("version 7\n", readText(file));
+		// Absolute paths under appRoot/res must map back to the asset paths they were copied from,
+		// at any depth.
 		assertEquals("res/sub/map.txt", ZxResUtill.sdcardPath2AssetPath(map.getPath()));
+		assertEquals("res/version.txt", ZxResUtill.sdcardPath2AssetPath(copiedVersion.getPath()));
 
 		ZxResUtill.deleteFile(file);
 		assertFalse(file.exists());
+		// Only the given file goes; the copy inside res is a separate file.
+		assertTrue(copiedVersion.isFile());
 		ZxResUtill.deleteDir(new File(appRoot, "res"));
 		assertFalse(new File(appRoot, "res").exists());
+		assertFalse(copiedVersion.exists());
+		// Deleting a folder leaves its parent in place.
+		assertTrue(appRoot.isDirectory());
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
